The attachment list fragment takes its attachments, mode and mode id once, when it is created. If a flow gains or loses an attachment while its page is open, the host can only throw the fragment away and build another, which loses the reader's place. A host should be able to give an existing fragment a new list, mode and id at any point in its life. The visible list and its no-data image should follow, the scroll position should be kept where it still fits, and a recreated fragment should show the latest list. Creating the fragment must work as it does now.

The fragment's data flows one way today. newInstance copies the list into an array, puts it in the arguments with the mode and mode id, and onCreate reads all three back into fields. onCreateView then builds an AttachmentAdapter over the attachments field. A host cannot enter any of that chain a second time for an existing fragment, because each step sits inside a lifecycle callback or a static factory. A host holding a live fragment has no supported way to say that the attachments have changed.

The fields are public, so a host could assign attachments directly, but that would do little. The adapter has already been constructed with the previous list, and the arguments still carry the original array. The screen would stay as it was, and after a recreation onCreate would bring the old data back. A real update has to reach three things together: the arguments, the fields and, if there is one, the view. That is why I want one public method, updateAttachments, rather than a note telling hosts which fields to touch.

To avoid two copies of the argument keys, I split the existing steps where they naturally divide. Writing the three keys becomes packArguments, used by newInstance and by the update. Reading them becomes unpackArguments, used by onCreate and by the update. The body that reads them stays the same, including its assumption that the fragment came from newInstance. The update leans on the same assumption, since it writes into getArguments().

I write into the existing Bundle rather than calling setArguments again. The platform refuses setArguments on an added fragment once its state has been saved, and a host may well receive fresh data at just such a moment. Changing the contents of the Bundle the fragment already owns has no such restriction, and it is the same Bundle that is used when the fragment is rebuilt. If the process dies after its state has already been written out, the older list can still come back; the host then has to update again, as it would for any data arriving that late.

For the view there are two candidates: change the list in place and notify the adapter, or bind a new adapter. Notifying depends on AttachmentAdapter keeping the very list it is given and on EmptyRecyclerView reacting to data changes. Both are probably true, but I would have to check them. Binding again repeats the sequence that onCreateView already goes through: construct the adapter, set the listener, set the adapter, then set the empty view. So I move that sequence into bindAttachments and call it from both places. It is only a little more work for a list of this kind.

A fresh adapter also fits the way unpackArguments works, which creates a new ArrayList every time. The old adapter keeps the old list, and the new adapter and the attachments field share the new one, so a position from the new adapter is still an index into attachments. Clearing and refilling a shared list would leave a moment when the adapter and the RecyclerView disagree about the count.

The cost of setting a new adapter is that the RecyclerView starts again from the top. For a refresh that adds one file to a long list, that would be an annoying jump. I therefore take the layout manager's saved state before binding and restore it afterwards. LinearLayoutManager drops a saved position that is beyond the new item count, so a list that shrinks past the old position simply opens at the top.

Timing needs care because hosts may prepare fragments well before they are shown. UdfActivity, for one, adds the result of newInstance to a collection of fragments, so an update could arrive before onCreate has run or while the page has no view. In both cases getView() is null. The method then stops after the arguments and fields are set, and onCreateView later binds the current list. If onCreate is still to come, it reads the same arguments again, which is harmless. I test getView() rather than the recyclerView field because that field still points at the old widget after the view is destroyed.

Take a fragment created with three attachments and mode id 42, on a flow that then gains a fourth. Under the present lines the arguments hold a three-element array for the fragment's whole life, and the adapter is built over three items every time the view is made. With the new method, passing the four items leaves a four-element array in the arguments, four entries in attachments and an adapter over those four, with the scroll position restored.

Take the same fragment and pass an empty list instead. toArray gives an empty array, the loop adds nothing, and bindAttachments sets an adapter over no items and then the no-data image, exactly as a fragment created empty does today. Going back to a non-empty list follows the same route, so the image should give way to the rows. That last step relies on EmptyRecyclerView judging emptiness again when its empty view is set, which it probably does and which is worth confirming on a device.

Tests should pin down an update with a live view, checking the adapter, the fields and the arguments; an update before creation, followed by a normal start; and a recreation after an update, which must show the later list. A scrolled list that grows should keep its place, and one cut to a single item should open at the top. The signature of newInstance and the values it stores are unchanged, so the existing call in UdfActivity compiles and gets what it gets today. The method touches views, so it must run on the main thread, and its comment says so.

@@ -4,11 +4,14 @@
  * them into fields before any view exists. onCreateView builds the adapter over that same
  * attachments list, so an adapter position is also an index into it. Taps come back through
  * onItemClick, which passes the matching attachment with the stored mode and id to the inherited
- * openAttachmentRecord.
+ * openAttachmentRecord. updateAttachments replaces the list, mode and id of an existing fragment,
+ * in the arguments as well as on screen, and binds a new adapter so that positions keep matching
+ * the list.
  */
 package hf.iOffice.module.flow.v3.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,24 +41,40 @@
     public int modeId;
 
     /**
-     * The list is stored as an array because the Bundle keeps it as one Serializable; the three
-     * keys must match those read in onCreate.
+     * Copies the list, so later changes to it do not reach the fragment; updateAttachments hands
+     * over a new one.
      */
     public static AttachmentListFragment newInstance(List<IoFileAtt> attachments, String mode, int modeId) {
-        IoFileAtt[] aryAttachments = attachments.toArray(new IoFileAtt[attachments.size()]);
         AttachmentListFragment fragment = new AttachmentListFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("IoFileAtts", aryAttachments);
-        arguments.putString("Mode", mode);
-        arguments.putInt("ModeId", modeId);
+        packArguments(arguments, attachments, mode, modeId);
         fragment.setArguments(arguments);
 
         return fragment;
     }
 
+    /**
+     * The list is stored as an array because the Bundle keeps it as one Serializable; the three
+     * keys must match those read in unpackArguments.
+     */
+    private static void packArguments(Bundle arguments, List<IoFileAtt> attachments, String mode, int modeId) {
+        IoFileAtt[] aryAttachments = attachments.toArray(new IoFileAtt[attachments.size()]);
+        arguments.putSerializable("IoFileAtts", aryAttachments);
+        arguments.putString("Mode", mode);
+        arguments.putInt("ModeId", modeId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        unpackArguments();
+    }
+
+    /**
+     * Reads the three arguments into the fields. Each call builds a new attachments list, so an
+     * adapter over the previous one is left undisturbed.
+     */
+    private void unpackArguments() {
         attachments = new ArrayList<>();
         // Assumes the fragment came from newInstance: without an "IoFileAtts" argument the array
         // is null and the loop below throws.
@@ -68,6 +87,27 @@
         modeId = getArguments().getInt("ModeId");
     }
 
+    /**
+     * Replaces the list, mode and mode id given to newInstance. The arguments are rewritten in
+     * place, so a recreated fragment shows the new list too. Call it on the main thread, whether
+     * or not the view exists yet.
+     */
+    public void updateAttachments(List<IoFileAtt> attachments, String mode, int modeId) {
+        packArguments(getArguments(), attachments, mode, modeId);
+        unpackArguments();
+
+        View view = getView();
+        if (view == null) {
+            // onCreateView binds the new list once the view is built.
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        bindAttachments(view);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recyclerview, container, false);
@@ -78,6 +118,16 @@
         // The 1 is DividerItemDecoration.VERTICAL, drawing a divider between rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
 
+        bindAttachments(view);
+
+        return view;
+    }
+
+    /**
+     * Builds an adapter over the current attachments and sets it, with the no-data image, on the
+     * recyclerView.
+     */
+    private void bindAttachments(View view) {
         adapter = new AttachmentAdapter(getActivity(), attachments);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -85,8 +135,6 @@
         ImageView ivNoData = (ImageView) view.findViewById(R.id.ivNoData);
         ivNoData.setImageResource(R.drawable.ic_tips_nodata);
         recyclerView.setEmptyView(ivNoData);
-
-        return view;
     }
 
     @Override
